The professional verification form loses the chosen channel and every uploaded proof image when Android recreates the screen, for instance after a rotation or after the process is reclaimed while the photo picker is open. In that last case the picture the user then picks is also thrown away, because the form no longer knows which proof slot it was meant for. The form should come back as the user left it, with the channel, the proof images and the destination of a pending pick intact. Opening a fresh form must behave exactly as it does today.

The state of this form lives in plain fields of the activity, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. It then runs `initView()` and `initData()` and stops, so a recreated activity starts with default fields. `selectPicNum` is initialised to 0, and the slot paths such as `coverPathTwo` start as empty strings. Nothing puts the channel or the uploaded paths back.

The worst case is a pick that is still pending. The photo picker is a separate screen, so the system may destroy this activity while the user browses the album. The result is then delivered to a new instance, in which `selectPicNum` is 0 again. `showCoverPic` branches on that number, and its 0 branch clears the slot paths instead of storing the new one. The user has chosen an image and waited for the upload, but the form ends up empty.

A concrete case: the user has uploaded a first proof at path "a.jpg", taps the second slot, and the activity is recreated behind the picker. Under the present lines the new instance holds `selectPicNum` 0 and an empty `coverPathOne`, so `showCoverPic("b.jpg")` takes the 0 branch and neither path survives. With the state saved, the new instance holds "a.jpg" in the first slot and `selectPicNum` 2 before the result arrives. "b.jpg" therefore goes into the second slot, next to the first proof.

The channel has the same problem in a simpler form. Suppose the user has chosen channel 7 with some name and rotates the device. Today the new instance has no channel, and the user has to open the channel picker again. With the new lines, `channelId` is 7 again, `channelName` has its value, and `tvSelectEnterChannelName` shows it. If no channel was chosen, the saved id is -1, and I leave the label alone so that it keeps whatever the layout gives it.

I save the values in `onSaveInstanceState` rather than moving them into the view model. A view model survives a rotation but not the death of the process, and process death behind the picker is exactly the case in which a pick goes to the wrong place. The values are one long, one int and four short strings, which suits a `Bundle` well. The slot paths are remote paths returned by the upload, so they probably remain usable in a new process without uploading anything again.

I do not save the four text inputs. An `EditText` with an id saves its own text by default, and the framework puts that text back after `onCreate`, when the watchers from `initView()` are already attached. The watchers then refill the fields behind the inputs. This is also why the restore belongs in `onCreate`, after `initView()`: the channel is already back when the watchers re-evaluate the submit button. It still has to be checked that the layout does not disable state saving on those inputs.

For the images I reuse `showCoverPic` instead of writing a second piece of code that fills a slot. It picks its slot from `selectPicNum`, so the restore sets that field to 1, 2 and 3 in turn and passes the matching saved path. An empty path leaves its slot untouched, because `showCoverPic` returns early for it. The saved `selectPicNum` must be written after this loop, otherwise it would always end at 3 and a pending pick would go to the third slot. A separate helper that takes the slot as a parameter would be cleaner in isolation, but it would mean rewriting all the slot branches for no gain in behaviour.

One gap remains on purpose. If the activity is destroyed while an upload is running, the result of that upload is probably still dropped with the old instance. The slot then comes back as it was before the upload, and the user has to pick the image again. Carrying a running upload over to a new instance is a larger change to how uploads are owned, and it does not belong here.

A form opened normally through `actionStart` receives a null `savedInstanceState`, so the restore is skipped and the screen starts as it does now. The creation centre screen that calls `ProfessionAuthenActivity.actionStart(mContext)` needs no change. The comment on `selectPicNum` and the one above the 0 branch both describe when the number is 0, so I extend them to mention the restored value.

A test should fill a form with a channel and two proofs, tap the third slot, recreate the activity, and then check the channel label and the close buttons of the first two slots. It should then call `showCoverPic` with a new path and check that the third slot is filled while the first two remain. A second test should recreate an untouched form and check that the channel label and all three slots are still in their initial state.

@@ -77,7 +77,8 @@
     private var coverPathThree: String = ""
     /**
      * Which proof slot (1 to 3) the next upload fills; it stays 0 until a slot is tapped, and
-     * showCoverPic branches on it.
+     * showCoverPic branches on it. It is saved with the form, so a pick that returns to a
+     * recreated activity still reaches the slot that was tapped.
      */
     private var selectPicNum: Int = 0
     private var coverName: String = ""
@@ -87,6 +88,14 @@
     private var inputMajor: String? = null
 
     companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_CHANNEL_ID = "stateChannelId"
+        private const val STATE_CHANNEL_NAME = "stateChannelName"
+        private const val STATE_COVER_PATH_ONE = "stateCoverPathOne"
+        private const val STATE_COVER_PATH_TWO = "stateCoverPathTwo"
+        private const val STATE_COVER_PATH_THREE = "stateCoverPathThree"
+        private const val STATE_SELECT_PIC_NUM = "stateSelectPicNum"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ProfessionAuthenActivity::class.java)
             context.startActivity(intent)
@@ -123,6 +132,10 @@
         mContext = this
         initView()
         initData()
+        // Runs after initView, so the views are set up, and before a pending picker result arrives.
+        savedInstanceState?.let {
+            restoreFormState(it)
+        }
     }
 
     private fun initView() {
@@ -263,6 +276,44 @@
         mBinding.tvPublishCollectionBt.setOnClickListener {
             submitProcess()
         }
+    }
+
+    /**
+     * The four text inputs are not written here: their views save their own text, and the text
+     * watchers refill the fields when that text is put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHANNEL_ID, channelId)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+        outState.putString(STATE_COVER_PATH_ONE, coverPathOne)
+        outState.putString(STATE_COVER_PATH_TWO, coverPathTwo)
+        outState.putString(STATE_COVER_PATH_THREE, coverPathThree)
+        outState.putInt(STATE_SELECT_PIC_NUM, selectPicNum)
+    }
+
+    /**
+     * Puts back the channel, the uploaded proof images and the slot a pending pick belongs to.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        channelId = savedState.getLong(STATE_CHANNEL_ID, -1)
+        channelName = savedState.getString(STATE_CHANNEL_NAME)
+        // Without a chosen channel the label keeps its initial text.
+        if (channelId != -1L) {
+            mBinding.tvSelectEnterChannelName.text = channelName
+        }
+        // showCoverPic fills the slot that selectPicNum names, so each slot is selected in turn
+        // and the saved slot number is put back only afterwards.
+        listOf(
+            STATE_COVER_PATH_ONE,
+            STATE_COVER_PATH_TWO,
+            STATE_COVER_PATH_THREE
+        ).forEachIndexed { index, key ->
+            selectPicNum = index + 1
+            showCoverPic(savedState.getString(key).orEmpty())
+        }
+        selectPicNum = savedState.getInt(STATE_SELECT_PIC_NUM, 0)
+        checkSubmitState()
     }
 
     private fun initData() {
@@ -501,7 +552,8 @@
         }
         when (selectPicNum) {
             // Reached only if an upload finishes before any slot was tapped; all three paths are
-            // cleared and all three images reset.
+            // cleared and all three images reset. A recreated activity gets its slot number back
+            // in restoreFormState, so a pending pick does not end up here.
             0 -> {
                 coverPathOne = ""
                 coverPathTwo = ""
